GetAliUrl and GetOssConfig each carry their own copy of the four-line block that stores the secret and then the signature in the request map. Both requests should build their signature from one shared definition, so a fix to the signing order cannot reach one request and miss the other.

Inside the flatMap of both GetAliUrl and GetOssConfig the same steps run. The secret body is read with responseBody.string(), passed through jsonSecret and stored under "secret" with + "". The map's sign-JSON from GsonUtil.toSignJson is hashed with MD5Util.MD5 and stored under "sign". Only then is the CommonApi endpoint called. The order matters: "secret" has to be in the map before it is signed, and "sign" must come after so it is not part of its own input. With two copies, that rule lives in two places. The other signed requests in this presenter repeat the same block. I start with these two because they are documented as having the same shape. The rest can move over in later work.

I am pulling out only the part that mutates the map, as a private helper that takes the map and the ResponseBody. Each flatMap keeps its own typed Function and its own endpoint call. A generic wrapper around the whole GetSecret-plus-flatMap chain would save more lines. But the chains differ in their scheduler placement before flatMap and in their result types, and a wrapper would hide those differences. The helper declares throws Exception, like the apply methods that call it. That avoids a new import, and whatever string() throws still reaches the subscriber's error path unchanged.

Behaviour must stay the same. The helper still calls string() exactly once, the map is still changed in place, and the caller keeps "secret" and "sign" after the call. The helper relies on jsonSecret, which is probably inherited from BasePresenter. The anonymous functions already call it unqualified, so it is reachable from a member method too. A test can drive either request with a stubbed secret response and check that the map holds the same "secret" and "sign" values as before.

Example: map {id=5} with a secret response that jsonSecret reduces to "abc". Before and after, the map becomes {id=5, secret=abc, sign=MD5(toSignJson({id=5, secret=abc}))} before GetAliUrl or GetOssConfig is sent. If jsonSecret returns null, both the old and new code store the text "null" under "secret" and sign that value.

@@ -272,10 +272,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<AliUrl>>>() {
                     @Override
                     public ObservableSource<HttpResult<AliUrl>> apply(ResponseBody responseBody) throws Exception {
-                        map.put("secret", jsonSecret(responseBody.string()) + "");
-                        String sign = GsonUtil.toSignJson(map);
-                        sign = MD5Util.MD5(sign);
-                        map.put("sign", sign);
+                        putSecretAndSign(map, responseBody);
                         return RetrofitUtils.create(CommonApi.class).GetAliUrl(map).subscribeOn(Schedulers.io());
                     }
                 })
@@ -306,10 +303,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<OssConfig>>>() {
                     @Override
                     public ObservableSource<HttpResult<OssConfig>> apply(ResponseBody responseBody) throws Exception {
-                        map.put("secret", jsonSecret(responseBody.string()) + "");
-                        String sign = GsonUtil.toSignJson(map);
-                        sign = MD5Util.MD5(sign);
-                        map.put("sign", sign);
+                        putSecretAndSign(map, responseBody);
                         return RetrofitUtils.create(CommonApi.class).GetOssConfig(map).subscribeOn(Schedulers.io());
                     }
                 })
@@ -329,4 +323,16 @@
                 });
     }
 
+    /**
+     * Reads the secret body once, stores it in map as "secret", then stores the MD5 of the map's
+     * sign-JSON as "sign". The secret is added first so the signature covers it, and the map keeps
+     * both keys after the call.
+     */
+    private void putSecretAndSign(Map map, ResponseBody responseBody) throws Exception {
+        map.put("secret", jsonSecret(responseBody.string()) + "");
+        String sign = GsonUtil.toSignJson(map);
+        sign = MD5Util.MD5(sign);
+        map.put("sign", sign);
+    }
+
 }
